When the password toggle masks a field, it should hide the text and change nothing else. Today it always installs the platform's stock password masking. A field that came with its own masking style, such as asterisks instead of dots, loses it, even if it was already masked. The cursor or selection is lost as well when a revealed field is masked again.

Masking should put back the field's own style if it had one and use the stock style otherwise. It should keep the selection and leave an already masked field alone. Which fields get masked must stay the same.

Both masking methods end in the same call: they hand PasswordTransformationMethod.getInstance() to the attached field. maskIfPasswordType does so when the input type is 16, 128, 144 or 224, and mask does so for any attached field. Neither looks at what transformation the field has at that moment. PasswordTransformationMethod is an ordinary class that apps subclass to draw a different mask character, so a field can arrive with a masking method of its own, and the first call to either method replaces it with the shared stock object.

The second loss comes from how the platform applies a transformation. When a TextView is given a transformation method different from its current one, it sets its text again. For an editable field that builds a fresh buffer, and the selection is not carried over, so the cursor ends up at the start. Somebody who has revealed a password, placed the cursor in the middle and then has the field masked finds the cursor moved. Nothing in the present masking code reads the selection before the call or restores it afterwards.

A concrete case is a field holding "secret", set up with a subclass that draws asterisks, with the cursor at 3. Suppose it is attached while masked and then revealed, so its transformation is null. Under the present lines mask() installs the stock instance: the text shows as dots and the cursor goes to 0. Under the new lines the asterisk object was remembered on attachment, so mask() installs that same object and then calls setSelection(3, 3). If the field is still masked with the asterisk object when mask() is called, the present code swaps it for dots, while the new code returns without touching it.

I considered only skipping the call when the field is already masked. That protects a custom mask until the field is first revealed, but once the transformation is null there is nothing left on the field to say what it used to be. The handler therefore has to remember it. Taking a mask as a constructor argument would also work, but it pushes onto every caller a fact the field already carries. So I keep a fieldMask, filled in by rememberFieldMask when a field is attached, on refresh, and just before masking. An app that swaps in its own mask after attachment is then picked up at the next of those moments. If the field is revealed before any of them happens, the handler never saw that mask and falls back to the stock one.

The stock instance needs a decision. The platform installs it by itself when a field gets a password input type, so finding it there says little about what the app wants. I let it never displace a remembered custom mask. The price is that an app which deliberately moves a field from its own mask back to the stock one sees the custom mask return after a reveal and a later mask. That seems the rarer wish, and attaching a different field clears the memory. With no custom mask ever seen, fieldMask stays null and the stock instance is used as today.

The memory must belong to one field. setEditText therefore clears fieldMask when the incoming field is not the one already held, before it looks at the new one. Otherwise asterisks from one input could turn up on another. If the same field is attached again, the memory stays, which matters when it is revealed at that moment and has no mask to read. A null field clears the memory too, and rememberFieldMask simply returns, so syncState is still called as it is now.

Restoring the selection has two edges. A field may report -1 when it has no selection, and then I leave it alone. And since the platform sets the text again, an input filter or a text watcher may shorten it, so I clamp both ends to the current length; setSelection throws on an index past the end. A range such as 2 to 5 comes back as a range and not just as a cursor.

Both masking methods now go through applyMask, so they cannot drift apart. The input type condition and the check for a missing field stay where they are, because which fields get masked is not in question. The click listener is a ClickAction, and it probably changes the transformation itself when the icon is tapped. If it installs the stock instance directly, a tap would still show dots, and that has to be checked separately.

Tests should pin down that a custom mask is the same object after reveal and mask(), that an already masked field keeps its mask through both methods, and that a plain field still receives the stock instance. They should also cover a cursor at 3 and a range of 2 to 5 surviving, and a second field not inheriting the first one's mask. One more case should show that seeing the stock instance during refresh does not erase a remembered mask.

@@ -2,11 +2,13 @@
  * An end-icon handler that toggles password masking on an attached EditText. It starts with the
  * visibility-off icon unless the constructor gets a nonzero icon resource. It reports itself as
  * toggleable and works out visibility from the EditText's current transformation method. Attaching
- * an EditText and refresh both call syncState.
+ * an EditText and refresh both call syncState. Masking puts back the masking method the EditText
+ * brought along, if it had one of its own, and keeps the selection.
  */
 package unnamed;
 
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
     public final ClickAction clickListener;
     public EditText editText;
     public int iconRes;
+    // The attached EditText's own masking method, or null while only the stock one has been seen.
+    private PasswordTransformationMethod fieldMask;
 
     public PasswordToggle(EndIconContainer container, int i) {
         super(container);
@@ -28,6 +32,7 @@
 
     @Override
     public final void refresh() {
+        rememberFieldMask();
         syncState();
     }
 
@@ -61,7 +66,12 @@
 
     @Override
     public final void setEditText(EditText editText) {
+        if (this.editText != editText) {
+            // A remembered mask belongs to the EditText that brought it.
+            fieldMask = null;
+        }
         this.editText = editText;
+        rememberFieldMask();
         syncState();
     }
 
@@ -71,7 +81,7 @@
         // Masks only when the input type is one of these four exact values. Any other input type
         // keeps its current transformation.
         if (editText != null && (editText.getInputType() == 16 || editText.getInputType() == 128 || editText.getInputType() == 144 || editText.getInputType() == 224)) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            applyMask(this.editText);
         }
     }
 
@@ -79,9 +89,38 @@
     public final void mask() {
         // Unlike maskIfPasswordType, this masks whatever the input type is, and it does nothing
         // when no EditText is attached.
-        TextView editText = this.editText;
+        EditText editText = this.editText;
         if (editText != null) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            applyMask(editText);
+        }
+    }
+
+    private void rememberFieldMask() {
+        if (editText == null) {
+            return;
+        }
+        TransformationMethod current = editText.getTransformationMethod();
+        // The platform installs the stock instance by itself for password input types, so seeing
+        // it never displaces a mask the EditText brought along.
+        if (current instanceof PasswordTransformationMethod && current != PasswordTransformationMethod.getInstance()) {
+            fieldMask = (PasswordTransformationMethod) current;
+        }
+    }
+
+    private void applyMask(EditText field) {
+        rememberFieldMask();
+        if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            // Already masked, possibly in the field's own style, so there is nothing to do.
+            return;
+        }
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(fieldMask != null ? fieldMask : PasswordTransformationMethod.getInstance());
+        // A new transformation method makes the field set its text again, which drops the
+        // selection. Filters or watchers may shorten the text on the way, hence the clamping.
+        if (start >= 0 && end >= 0) {
+            int length = field.length();
+            field.setSelection(Math.min(start, length), Math.min(end, length));
         }
     }
 }
